The device management screen starts pairing in two ways: directly, or through a gateway the user picks when cascading is on. Each way has its own copy of the loading dialog setup and of the 2432 request, and the only real difference is the gateway id. A change to the timeout, the tip text or the request has to be made twice, and the two ways can easily drift apart. Please keep the pairing start in one place. Both ways must show and send what they do today, and a gateway without an id must never fall back to direct pairing.

Pairing begins at two points in this activity. The direct branch sets a 30-second timeout on loadingDialog, sets the connect_net_ing tip, shows the dialog, and sends command 2432 with functionCode "1". The click callback of mCascadeView does the same three dialog calls and sends the same command, with gateWayId as one extra entry in the body. Everything else matches: the session and client constants, the "0" argument, the JSONObject conversion and the call to app.sendRequest.

The cost of this is maintenance. The timeout, the tip and the command number describe a single operation, yet each is written twice, at different nesting depths and with differently built parameter maps. One copy uses HashMap with an indexed assignment and the other uses hashMapOf with two pairs, so a reader has to compare them closely to learn that only the gateway differs. If someone raises the timeout in one copy and overlooks the other, the two pairing paths behave differently for no visible reason.

I want one private method, requestPairing, that owns the dialog setup and the 2432 request and takes an optional gateway id. It belongs beside requestCascadeGateways, which already wraps the 2488 request of the same flow. The direct branch then calls it without an argument, and the cascade callback passes the id of the chosen entry. What remains at each call site is the one thing that distinguishes it.

The obvious alternative is a general helper that wraps RequestSend for any command. That would shorten these calls, but the three dialog lines would still be repeated in both branches, and the knowledge that pairing means 2432 with functionCode "1" would still live in two places. Another option is a method that accepts a ready-made parameter map, but then both callers would have to supply functionCode themselves. An optional gateway id describes the actual variation more precisely.

With direct pairing, the present code builds a map with one entry and the body is {"functionCode":"1"}. Under the new code gatewayId is null, the conditional put is skipped, and the body is again {"functionCode":"1"}. With a chosen gateway whose id is "G7", the present body holds functionCode "1" and gateWayId "G7", and the new body holds the same two members. The key must be absent on the direct path, not empty or null, because I cannot assume that the receiving side treats an empty id as no gateway. The unusual spelling gateWayId is part of the request, so it stays exactly as it is.

A missing id deserves care. Since requestPairing accepts null to mean direct pairing, passing list[position].gatewayId without a check would quietly turn a broken gateway entry into a direct pairing request. I therefore keep the !! at the cascade call site, so such an entry still throws. The one shift is in timing: today the assertion runs after loadingDialog.show(), whereas the argument is now evaluated before the method touches the dialog. No request is sent in either case, and the failure is the same kind of exception, so I accept that difference.

The order of the remaining steps does not move: timeout, tip, show, then send. The cancel handling in the cascade sheet is separate and needs no attention, and the comment above the direct call still describes what happens there. The new method is private and the activity keeps its name and its way of being launched, so the settings screen and the existing test that start it by class are unaffected.

A useful test would drive both paths and capture what reaches app.sendRequest. For the direct path it should pin command 2432 with functionCode "1" and no gateWayId key at all. For the cascade path it should pick an entry other than the first and check that gateWayId is that entry's id, which also guards the use of position. Both cases should check that the loading dialog is shown, and a third should confirm that an entry with a null id sends nothing. Bodies are best compared as parsed JSON, since member order carries no meaning.

@@ -462,22 +462,7 @@
                     }else{
                         // Direct pairing sends 2432 with functionCode "1" and no gateway, showing
                         // a loading dialog with a 30-second timeout.
-                        loadingDialog.setTimeout(30)
-                        loadingDialog.setTipText(getString(R.string.connect_net_ing))
-                        loadingDialog.show()
-                        val params = HashMap<String, String>()
-                        params["functionCode"] = "1"
-                        app.sendRequest(
-                            RequestSend(
-                                CLIENT_SESSION,
-                                CLIENT_ID,
-                                "2432",
-                                "0",
-                                JSONObject(
-                                    params
-                                ).toString()
-                            ).byte
-                        )
+                        requestPairing()
                     }
                 }
 
@@ -513,26 +498,8 @@
                             } else if (o == mCascadeView) {
                             //点击确定
                                 //执行配网操作
-                                loadingDialog.setTimeout(30)
-                                loadingDialog.setTipText(getString(R.string.connect_net_ing))
-                                loadingDialog.show()
                                 //级联配网
-                                val params =
-                                    hashMapOf(
-                                        "functionCode" to "1",
-                                        "gateWayId" to list[position].gatewayId!!
-                                    )
-                                app.sendRequest(
-                                    RequestSend(
-                                        CLIENT_SESSION,
-                                        CLIENT_ID,
-                                        "2432",
-                                        "0",
-                                        JSONObject(
-                                            params
-                                        ).toString()
-                                    ).byte
-                                )
+                                requestPairing(list[position].gatewayId!!)
                             }
                         }
                         mCascadeView?.show()
@@ -631,6 +598,21 @@
     private fun requestCascadeGateways() {
         app.sendRequest(RequestSend(CLIENT_SESSION, CLIENT_ID, "2488", "0", JSONObject().toString()).byte)
 }
+
+    /**
+     * Shows the loading dialog with a 30-second timeout and sends the 2432 pairing request. Without
+     * a gatewayId the gateWayId key is left out of the body, which means direct pairing.
+     */
+    private fun requestPairing(gatewayId: String? = null) {
+        loadingDialog.setTimeout(30)
+        loadingDialog.setTipText(getString(R.string.connect_net_ing))
+        loadingDialog.show()
+        val params = hashMapOf("functionCode" to "1")
+        if (gatewayId != null) {
+            params["gateWayId"] = gatewayId
+        }
+        app.sendRequest(RequestSend(CLIENT_SESSION, CLIENT_ID, "2432", "0", JSONObject(params).toString()).byte)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
